On the about screen, a check that finds a newer release opens the update page, but anyone who comes back without updating sees only the installed version. The version label should also show the newer version found, so users still know an update is waiting.

The version label is written once, in initViews, as the text 当前版本号 followed by getVersionName(). When a check takes the branch with the newer release, the server's version goes into the intent as the "version" extra, startActivity runs, and nothing on this screen changes. The update page is the only place that receives the number. Once the user leaves it, the about screen looks as it did before the check.

The label is the natural home for this, because it already answers which version is installed. A toast would vanish, and a separate view would need a layout change for one short piece of text. I want a single method to build the label, used both at start-up and after a check, so the prefix is not written twice. It takes the newer version, or null when there is none. The installed part still comes from getVersionName(), so the fallback to "1.0" keeps working.

With "1.2.3" installed and "1.3.0" offered, the label today reads 当前版本号1.2.3 before and after the check. With the change it starts the same and becomes 当前版本号1.2.3（可更新至1.3.0） once the update page is launched. If the server answers "1.2.3" instead, the toast 已是最新版本 still appears and the label stays 当前版本号1.2.3.

The branch with the toast has to set the label as well. Otherwise, if an offered release is withdrawn and the user checks again, the old hint would remain beside a message saying the app is up to date. I set the label after startActivity and after the toast, so those steps keep their order. The hint lives only in the view, so a recreated screen starts plain until the next check. The longer text should be looked at on a narrow display. A test should pin the plain label at start, the label with the hint after a newer release, and the return to the plain label after an up-to-date answer.

@@ -100,9 +100,21 @@
     public void initViews() {
         tvTitleCenter.setText("关于极享");
         userInfo=UserInfo.instance(this);
+        showVersionLabel(null);
+        getPersonData();
+    }
+
+    /**
+     * Shows the installed version, followed by the newer version found by a check. Pass null when
+     * no newer version is known.
+     */
+    private void showVersionLabel(String newVersion) {
         // getVersionName falls back to "1.0", so this label always shows some version text.
-        tvAboutVersion.setText("当前版本号"+getVersionName());
-        getPersonData();
+        String label = "当前版本号" + getVersionName();
+        if (!StringUtil.isEmpty(newVersion)) {
+            label += "（可更新至" + newVersion + "）";
+        }
+        tvAboutVersion.setText(label);
     }
 
 
@@ -218,8 +230,12 @@
                                         intent.putExtra("apk", versionUpdateBean.getDatas().getAndroid_url());
                                         intent.putExtra("update_info",versionUpdateBean.getDatas().getAndroid_content());
                                         startActivity(intent);
+                                        // Keeps the hint on this screen after the user comes back
+                                        // from the update screen without updating.
+                                        showVersionLabel(versionUpdateBean.getDatas().getAndroid_version());
                                     } else {
                                         ToastUtils.makeShortText(mContext, "已是最新版本");
+                                        showVersionLabel(null);
                                     }
                                 }
                                 if (code==400){
